The site search runs as background work, but the search screen learns nothing from it beyond "finished". While it runs there is no way to show how far along it is, and when it ends the screen cannot tell "no new results" from "every site failed", because the work reports success either way. The search should report its progress across the feeds as it goes. When it finishes it should report how many feeds were searched, how many failed and how many new results were stored. If every feed failed, it should finish as a failure so the screen can offer a retry.

Today `doWork` reads the query and returns `Result.failure()` at once if the query is empty. Otherwise it walks `db.getFeedDao().getAll()`, searches each feed, filters out results without a url or already stored for that feed, and inserts the rest. An exception from one feed is printed and the loop moves on. At the end it returns a bare `Result.success()`, and a comment admits this happens even when every site failed. The only thing the screen observing this work can read is the final state, and that state is the same for a search that stored dozens of results, one that found nothing new, and one where every fetch threw.

The search screen builds a `OneTimeWorkRequest` for this worker, so it already has everything it needs to observe the work's info: state, progress data and output data. WorkManager carries both kinds of data as `Data`. Workers publish progress with `setProgressAsync` and final output through the `Result.success(Data)` and `Result.failure(Data)` overloads. So the fix belongs here, in what the worker tells WorkManager, and the screen can adopt it when it is ready. Nothing the screen does today breaks, because reading output it never asked for costs nothing.

I want four numbers: how many feeds there are in total, how many have been handled so far, how many of those failed, and how many results have been handed to the DAO. I publish the same four as progress before each feed and as output at the end. One small private static helper builds the `Data` from those counts, so progress and output can never disagree about key names or shape. The keys become public constants on the worker, so the screen reads them by name rather than by repeating string literals.

To know the total up front, I store the feed list in a local before looping instead of iterating the call result directly. `getAll()` is probably a Room query returning `List<Feed>`, since it is already used in a for-each, so calling `size()` on it should be fine. That still has to be checked against the DAO. Progress is set at the top of each iteration, so the first report says zero of N are done. The screen can then show "searching feed done+1 of total". I do not add a progress report after the loop, because the output data carries the final counts and WorkManager stops reporting progress once the work ends.

The failure count rises in the existing catch block, next to the stack trace print. The stored count rises right after `dao.insert(found)` by `found.size()`. That is the number of results that passed the url check and the per-feed duplicate check. If the insert itself throws, the count is not raised and the feed counts as failed, which matches what the user would actually see in entry_search. One inexactness remains. Two identical urls in a single search answer both pass `countByFeedAndUrl`, because it consults only the table and not the batch being built. Both are then counted, and possibly both inserted. That is a separate dedupe question and I leave it alone here. The count faithfully reports what was handed to the DAO.

The return changes. When there was at least one feed and every one of them failed, the work returns `Result.failure(output)`. Otherwise it returns `Result.success(output)`. The `total > 0` guard matters. With no feeds at all, `failed == total` would be true at zero, and an empty subscription list is not an error. It should stay a success, now with all counts at zero. The old comment about reporting success when every site failed becomes false, so I replace it with one describing the new rule. Partial failure stays a success, because the screen still has results to page and the failed count lets it say so.

I also considered failing whenever any feed failed, or retrying through `Result.retry()`. Failing on any single site would hide good results behind a failure state just because one blog was down. Retry would re-run the whole search, including feeds that already succeeded, and it fights a user who is typing a new query. Failure only when nothing worked is the least surprising choice.

The empty-query path stays as it is: a plain `Result.failure()` with no output, before any database or network use. A screen that sees failure without the total key can treat it as "nothing was searched". That differs from "everything failed", which carries the counts. I add a sentence to the class javadoc saying what is reported, so the contract sits where the screen author will look.

The only new import is `androidx.work.Data`. It comes from the WorkManager library the file already depends on for `Worker` and `WorkerParameters`. `setProgressAsync` is inherited from `ListenableWorker`. It probably needs WorkManager 2.3 or later, which any project using `Result` with output data from this era is likely on, but that is worth confirming in the build file. I ignore the returned future, as a fire-and-forget progress update should.

Here are two examples. Say there are three feeds. The first yields two new results, the second throws while fetching, and the third yields nothing new. Today the work succeeds with empty output. With the change, progress goes through done 0, then 1 (failed 0, found 2), then 2 (failed 1, found 2). The work then succeeds with total 3, done 3, failed 1, results found 2. If instead all three throw, today's answer is still a bare success. The new answer is a failure carrying total 3, done 3, failed 3, results found 0.

A test should pin down four things. Zero feeds give a success with all-zero counts. All feeds throwing gives a failure with failed equal to total. A mix gives success with the exact counts. An empty query still fails with no output data. A progress test using WorkManager's testing support could also check that the first progress report has done at zero and total equal to the feed count.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,9 +30,16 @@
 /**
  * Searches every feed's site for the "search_query" input, each as its flags say (RSS site search,
  * JSON feed, Google-blog JSON or WordPress JSON), and stores the new results in entry_search,
- * where the search screen pages them from.
+ * where the search screen pages them from. Before each feed it reports progress, and when done it
+ * outputs the same counts: feeds in total, feeds handled, feeds that failed and results stored.
  */
 public class FeedSearchWorker extends Worker {
+
+    /** Progress and output keys, read by the search screen. */
+    public static final String KEY_FEEDS_TOTAL = "feeds_total";
+    public static final String KEY_FEEDS_DONE = "feeds_done";
+    public static final String KEY_FEEDS_FAILED = "feeds_failed";
+    public static final String KEY_RESULTS_FOUND = "results_found";
 
     public FeedSearchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -48,7 +56,14 @@
         AppDatabase db = ((MyApplication) getApplicationContext()).getDatabaseComponent().db;
         EntrySearchDao dao = db.entrySearchDao();
         OkHttpClient client = HttpClientFactory.buildHttpClient(true, 15, 30);
-        for (Feed feed : db.getFeedDao().getAll()) {
+        List<Feed> feeds = db.getFeedDao().getAll();
+        int total = feeds.size();
+        int done = 0;
+        int failed = 0;
+        int stored = 0;
+        for (Feed feed : feeds) {
+            // Reported before each feed, so the screen can show which one is being searched.
+            setProgressAsync(counts(total, done, failed, stored));
             try {
                 List<EntryItem> found = new ArrayList<>();
                 for (EntryItem item : search(client, feed, query)) {
@@ -59,13 +74,31 @@
                     }
                 }
                 dao.insert(found);
+                stored += found.size();
             } catch (Exception e) {
                 // One site failing leaves the others' results
+                failed++;
                 e.printStackTrace();
             }
+            done++;
         }
-        // The work reports success even when every site failed.
-        return Result.success();
+        Data output = counts(total, done, failed, stored);
+        // The work fails only when there were feeds and every one of them failed; having no feeds,
+        // or some sites failing, is still a success, and the counts tell the two apart.
+        if (total > 0 && failed == total) {
+            return Result.failure(output);
+        }
+        return Result.success(output);
+    }
+
+    /** The counts so far, used both as progress and as the final output. */
+    private static Data counts(int total, int done, int failed, int stored) {
+        return new Data.Builder()
+                .putInt(KEY_FEEDS_TOTAL, total)
+                .putInt(KEY_FEEDS_DONE, done)
+                .putInt(KEY_FEEDS_FAILED, failed)
+                .putInt(KEY_RESULTS_FOUND, stored)
+                .build();
     }
 
     /** The feed's site searched for the query, read as the feed's flags say (see FeedRefreshWorker). */
